MessagesGetHistoryApiCmd should report hasHistoryBefore and hasHistoryAfter from messages that really exist beside the page, in every mode. Today an AROUND page claims older history as soon as its older half is full, and an AFTER page claims it always. An AFTER page can also deny newer history although the server has just returned a surplus newer message, because only the dialog's last message is consulted. Wrong flags make a chat load an empty page or stop scrolling too early. The messages in each page, their order and loading from the newest message must stay as they are.

Each mode currently works out its flags in its own way, and only one flag is really proven. BEFORE asks for limit + 1 messages and sets hasBefore when the surplus one arrives. That is the right idea, and the comment above the offset calculation states it as a rule for the whole command. AFTER and AROUND do not follow that rule.

AROUND asks for exactly limit messages, so no surplus can come back. It sets hasBefore when the messages at or below the anchor number at least b.limit - b.limit / 2. That only shows that the older half is full. A dialog whose history starts exactly at the oldest message of the page still gets true.

AFTER does ask for limit + 1, but it only uses the extra message for trimming. It keeps the first limit messages above the anchor and then compares the last one with dialog.lastMsgVkId. If the dialog is missing from the second answer, the code substitutes DialogApiModel(id = b.dialogId), whose lastMsgVkId is probably zero. The comparison then yields false, although the message just trimmed proves that newer history exists. In the same mode hasBefore is the constant true.

Take AROUND with anchor 100, limit 20 and a dialog whose ids run from 91 to 130 without gaps. The present code sends offset -10 and count 20 and gets 91 to 110. Ten messages are at or below the anchor and the threshold is 10, so hasBefore is true although 91 is the first message. With the new code the request has offset -11 and count 22, and the answer is 91 to 111. The page is still 91 to 110. All ten older messages are in the page, so hasBefore is false, and the leftover 111 makes hasAfter true.

For AFTER, take anchor 100, limit 20, ids running up to 150, and a dialog missing from the second answer. The present code gets 101 to 121, keeps 101 to 120 and compares 120 with the bare dialog's last id, which probably gives hasAfter false. The new request keeps offset -21 but has count 22, so it returns 100 to 121. The page is again 101 to 120. Message 121 is left over above it, so hasAfter is true, and message 100 is left over below it, so hasBefore is true for a real reason.

I want one rule for all three modes rather than a separate repair in each branch. A mode then differs mainly in how many messages of its page may be newer than the anchor: none for BEFORE, limit for AFTER and limit / 2 for AROUND. From that newerShare follow an offset of -(newerShare + 1) and a count of limit + 2, which leaves one spare message past each end. After the answer is split at the anchor, a flag is true when its side holds more messages than the page took from it.

A smaller repair would be to change >= to > in AROUND and return true whenever AFTER trims something. The first half does not work on its own. With exactly limit messages requested, an ordinary page in the middle of a long dialog has exactly its share at or below the anchor, so the stricter comparison would deny older history there. The request has to grow for the flag to be exact.

I keep the comparison with dialog.lastMsgVkId as a second source for hasAfter. The dialog is requested after the page, so a message that arrives between the two requests is known only to the dialog. Dropping the comparison would turn some correct true values into false. As a result, hasAfter can only change from false to true. That includes an empty BEFORE page with a newer message above the anchor, where the present isNotEmpty check gives false.

Loading from the newest message needs care, because MissedLoader builds the command with BEFORE, Int.MAX_VALUE and limit 1. Without an anchor the offset stays 0 and the count is limit + 1, so that call still asks for two messages, keeps the newer one and sets hasBefore if the other exists. No id is greater than Int.MAX_VALUE, so the newer side is always empty, and BEFORE still reports hasAfter as false. AROUND without an anchor now asks for one message more than before, which makes its hasBefore exact as well.

The most delicate case is AROUND near the newest end, and MsgHistoryGetCmdRefreshHelper does use AROUND. If only three messages are newer than the anchor, the server probably slides the window down and fills the count with older ones. The filter in AFTER that drops messages at or below the anchor makes sense only if that happens. With limit 20 the page then holds 3 newer and 17 older messages. To keep this page, the older part takes limit minus the newer messages actually kept, not a fixed half. The answer of 22 brings 19 older messages, 17 go into the page, and the two left over set hasBefore.

That sliding is an assumption about the server and should be checked against a real dialog. If the server returned a short answer instead, an AROUND page at the newest end could take in its own spare message and report no older history. The largest count the server accepts needs a check too, because an anchored BEFORE or AFTER request grows by one message and AROUND by two. An anchor of 0 deserves a look as well, since every real id lies above it and a BEFORE page would come out empty whatever the server returns.

The ends of the history need no special branches. When an AFTER page is empty because the anchor is the newest message, the older side still holds messages and hasBefore is true. It becomes false only if nothing in the answer is at or below the anchor. With limit 1, AROUND has a newerShare of 0, so it requests offset -1 and count 3 and keeps the single nearest message at or below the anchor. Profiles are still taken from the whole answer, so the list may include the sender of a spare message, as it already can where one surplus message is requested.

The comments have to follow, since the file header and the class description say the flags come from the page's size and the dialog's last message. I also want the two flags in Response to state what they promise, including the fixed false for BEFORE without an anchor. The description of Mode should say that the anchor belongs to BEFORE and AROUND pages but not to AFTER, because that explains why an AFTER page normally has history before it.

A test with a fake manager should pin both the request and the result for each mode. The key cases are AROUND with exactly its share of older messages and with one more, AFTER with limit and with limit + 1 newer messages while the dialog is missing, and AFTER with nothing at or below the anchor. It should also cover AROUND with three newer messages, to fix the 17 and 3 split. Finally, BEFORE from the newest message with limit 1 should still send start message -1, offset 0 and count 2.

@@ -2,9 +2,10 @@
  * Loads one page of a dialog's messages with messages.getHistory, then the dialog itself through
  * MessagesGetConversationsByIdApiCmd, as two requests in sequence on the same manager. A Builder
  * collects the dialog id, mode, anchor, limit and flags; build checks them, and the command keeps
- * the builder as its only state. onExecute turns the mode into an offset and count, sorts the page
- * by vkId and trims it back to limit. It then derives the before and after flags from how many
- * messages came back and from the dialog's lastMsgVkId.
+ * the builder as its only state. onExecute turns the mode into an offset and count that reach one
+ * message past the page, sorts the answer by vkId and trims it back to limit. The messages left
+ * over on either side give the before and after flags; the dialog's lastMsgVkId is a second source
+ * for the after flag.
  */
 package com.vk.im.engine.internal.api_commands.messages
 
@@ -23,13 +24,15 @@
 /**
  * One page of a dialog's history (messages.getHistory) around an anchor message, with the dialog
  * itself (messages.getConversationsById). The page comes oldest first; whether more lies before
- * or after it is told from the page's size and the dialog's last message.
+ * or after it is told from the messages the server returns beside the page and, for newer ones,
+ * also from the dialog's last message.
  */
 class MessagesGetHistoryApiCmd private constructor(private val b: Builder) : ApiCommand<MessagesGetHistoryApiCmd.Response>() {
 
     /**
      * BEFORE reads from the anchor towards older messages, AFTER towards newer ones, and AROUND
-     * puts about half the page on each side.
+     * puts about half the page on each side. The anchor itself belongs to a BEFORE or AROUND page,
+     * but never to an AFTER page.
      */
     enum class Mode { BEFORE, AFTER, AROUND }
 
@@ -38,7 +41,12 @@
         /** The page, oldest first. */
         val history: List<Msg>,
         val profiles: List<Profile>,
+        /** Whether the server returned a message older than the page. */
         val hasHistoryBefore: Boolean,
+        /**
+         * Whether the server returned a message newer than the page, or the dialog's last message
+         * is newer. Always false for a BEFORE page without an anchor.
+         */
         val hasHistoryAfter: Boolean
     ) {
         /**
@@ -55,6 +63,7 @@
          * 0.
          */
         internal var anchorVkId = Int.MAX_VALUE
+        /** The largest size of the page; the request itself asks for one or two messages more. */
         internal var limit = 20
         internal var extended = false
         internal var awaitNetwork = false
@@ -86,25 +95,25 @@
 
     override fun onExecute(manager: VKApiManager): Response {
         val latest = b.anchorVkId == Int.MAX_VALUE
-        // One more than asked tells whether the history goes on past the page.
-        val (offset, count) = when (b.mode) {
-            // With limit 20 this asks for 21 messages from the anchor down; a 21st message shows
-            // that older ones exist.
-            Mode.BEFORE -> 0 to b.limit + 1
-            // A negative offset reaches past the anchor to newer messages: limit 20 gives offset
-            // -21 and count 21.
-            Mode.AFTER -> -(b.limit + 1) to b.limit + 1
-            // AROUND asks for exactly limit messages, limit/2 of them newer than the anchor; limit
-            // 5 gives offset -2 and count 5.
-            Mode.AROUND -> -(b.limit / 2) to b.limit
+        // How many messages of the page may be newer than the anchor.
+        val newerShare = when (b.mode) {
+            Mode.BEFORE -> 0
+            Mode.AFTER -> b.limit
+            // Limit 5 gives 2 newer messages and 3 at or below the anchor.
+            Mode.AROUND -> b.limit / 2
         }
+        // One spare message past each end tells whether the history goes on there. A negative
+        // offset reaches past the anchor to newer messages: AROUND with limit 20 gives offset -11
+        // and count 22. From the newest message down only the older end needs a spare.
+        val offset = if (latest) 0 else -(newerShare + 1)
+        val count = if (latest) b.limit + 1 else b.limit + 2
         // With no anchor, -1 and offset 0 are sent whatever the mode. extended is always true
         // here; the builder's extended flag only reaches the dialog request below.
         val call = MethodCall.Builder()
             .method("messages.getHistory")
             .args("peer_id", b.dialogId)
             .args("start_message_id", if (latest) -1 else b.anchorVkId)
-            .args("offset", if (latest) 0 else offset)
+            .args("offset", offset)
             .args("count", count)
             .args("extended", true)
             .args("fields", ApiFields.userFields)
@@ -123,38 +132,23 @@
         // missing from the answer becomes a bare DialogApiModel with only its id.
         val dialog = MessagesGetConversationsByIdApiCmd(listOf(b.dialogId), b.extended, "", b.awaitNetwork).onExecute(manager).dialogs[b.dialogId]
             ?: DialogApiModel(id = b.dialogId)
-        // Sorting ascending makes first the oldest and last the newest, which the trimming and
-        // flags below rely on.
-        var msgs = page.first.sortedBy { it.vkId }
-        val more = msgs.size > b.limit
-        var hasBefore: Boolean
-        val hasAfter: Boolean
-        when (b.mode) {
-            Mode.BEFORE -> {
-                // Of 21 messages for limit 20, the oldest is dropped: it only showed that older
-                // history exists.
-                if (more) msgs = msgs.drop(1)
-                hasBefore = more
-                // When loading from the newest, the page is taken to reach the end, so hasAfter is
-                // false.
-                hasAfter = !latest && msgs.isNotEmpty() && msgs.last().vkId < dialog.lastMsgVkId
-            }
-            Mode.AFTER -> {
-                // The newest above the anchor; the anchor itself is not part of the page.
-                msgs = msgs.filter { it.vkId > b.anchorVkId }
-                // Keeps the limit oldest of the messages above the anchor, the ones nearest to it.
-                if (msgs.size > b.limit) msgs = msgs.take(b.limit)
-                // Always true in this mode.
-                hasBefore = true
-                hasAfter = msgs.isNotEmpty() && msgs.last().vkId < dialog.lastMsgVkId
-            }
-            Mode.AROUND -> {
-                // Compares the messages at or below the anchor with the share of the page meant
-                // for that side: limit 20 needs 10 such messages (20 when loading from the
-                // newest), and limit 5 needs 3.
-                hasBefore = msgs.count { it.vkId <= b.anchorVkId } >= if (latest) b.limit else b.limit - b.limit / 2
-                hasAfter = msgs.isNotEmpty() && msgs.last().vkId < dialog.lastMsgVkId
-            }
+        // Sorting ascending puts the messages nearest to the anchor first in newer and last in
+        // older, which the trimming below relies on.
+        val (newer, older) = page.first.sortedBy { it.vkId }.partition { it.vkId > b.anchorVkId }
+        val pageNewer = newer.take(newerShare)
+        // An AFTER page holds nothing at or below the anchor. An AROUND page with few newer
+        // messages is filled up to limit with older ones.
+        val pageOlder = older.takeLast(if (b.mode == Mode.AFTER) 0 else b.limit - pageNewer.size)
+        val msgs = pageOlder + pageNewer
+        // A message left over on a side shows that the history goes on there.
+        val hasBefore = older.size > pageOlder.size
+        val hasAfter = when {
+            newer.size > pageNewer.size -> true
+            // When loading from the newest, the page is taken to reach the end.
+            b.mode == Mode.BEFORE && latest -> false
+            // The dialog is requested after the page, so it may know of a message that came in
+            // between.
+            else -> msgs.isNotEmpty() && msgs.last().vkId < dialog.lastMsgVkId
         }
         return Response(dialog, msgs, page.second, hasBefore, hasAfter)
     }
